The help screen fails badly when the help text doesn't match what the code expects. The highlights are found by searching for fixed markers and then cover a fixed number of characters. If a translation or a reworded help text lacks a marker, or is too short after it, the screen crashes with nothing in the log saying why.

The other weak spots also go unreported:
- A failed tap on the phone number gives no clue.
- No e-mail link being found goes unnoticed.
- The close-button sizing logs a message with no value in it.

Each of these should leave a useful log line. A missing highlight should leave the text plain, and a failed call should be logged instead of crashing the app.

Right now onCreate loads the help_top string and looks for two markers with indexOf: "trolleyinfo" for the e-mail run and "(305)" for the phone run. It then applies colour and underline spans over 25 and 14 characters from those positions. The phone run also gets a ClickableSpan that fires ACTION_CALL. Nothing checks the positions. If a marker is missing, indexOf returns -1 and setSpan is called with -1 as its start. SpannableString rejects that with an IndexOutOfBoundsException, and the activity dies during creation. The stack trace shows only the range, not which marker or which string caused it.

Two examples make the problem concrete.
- A localised help_top has no "trolleyinfo" in it. Today start is -1, and setSpan runs from -1 to 24 and throws.
- A marker sits at index 100 in a 110-character string. Today start+25 is 125, past the end, and setSpan throws the "ends beyond length" form of the same exception.

Afterwards, both cases log a warning that names the marker and the text length, with the second also giving the index, and the string is shown without that highlight. When the text does contain the markers with enough characters after them, the same spans land on the same ranges as before.

I want one check shared by both runs, so I add a small private method that takes the text, the marker, the found start and the run length. It logs a warning and returns false when the start is negative or when start plus length is past the text length, and otherwise returns true.

I keep the indexOf calls and the fixed lengths as they are. Changing how runs are measured, for example by searching for the end of the address, would alter which characters get styled. It would also go beyond what a diagnostics change should touch. The check only decides whether the existing spans are applied at all. The comment above the e-mail run says the resource must contain the marker and enough characters; I extend it to say what now happens when it does not.

The phone run needs one extra step. Its colour, underline and ClickableSpan all depend on the same position, so I record the result of the check in a boolean once and guard all three spans with it. That avoids a clickable but unstyled run, and it avoids styled text with no handler.

Inside the handler, ACTION_CALL places the call directly, as the existing comment notes, and it depends on the call-phone permission. Without that permission startActivity throws a SecurityException. On a device with nothing to handle the intent it throws ActivityNotFoundException. Either one would crash the app from a tap, with no hint in the log about the help line. I catch both and log them with Log.e, passing the exception so the cause is kept. I also add a debug line before the call so a tap can be traced. ActivityNotFoundException lives in android.content and needs its own import next to Intent.

The Linkify call is already placed after setText so that it works on the spanned text. Linkify.addLinks returns whether it found anything, and the code throws that away today. If the help text loses its address, or it no longer matches the e-mail pattern, the link silently disappears. I keep the return value and log a warning when it is false. The comment about ordering and link colour stays true, because the calls keep their order.

In onWindowFocusChanged the debug message reads "The heigh is" and never includes the height it announces. I make it print fragmentTopBarHeight together with hasFocus, since the method runs on both gaining and losing focus. I also add a warning when the height is zero or less. In that case the X button's width is set to that value, which leaves it effectively invisible, so a log line there would explain a missing close button. The width assignment itself is unchanged; only the reporting improves.

Some behaviour does change, and callers could notice it. A help text without a marker no longer crashes the screen; it just shows unhighlighted text. A call the system refuses no longer crashes either. The navigation flow is untouched: opening from the More screen, the walk-through link, the empty onBackPressed and navigateMore on close all stay as they were. The existing test opens the screen through the usual helper and should keep passing with the current resources, because both markers are present there and the spans come out identical.

A test should cover three things:
- With the current help_top, the view's text carries spans over the 25 and 14 character ranges at the marker positions.
- With a string lacking "(305)", the screen still opens and the text has no ClickableSpan.
- With a marker too close to the end, no span is attached for that run.

The call-failure path is harder to test. It would need a test that clicks the span without the permission and checks that the activity survives.

@@ -8,6 +8,7 @@
 package com.sylalia.miamitrolley.activities;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,28 +59,41 @@
         String text = getResources().getString(R.string.help_top);
         
         // The highlight starts where the marker text is found and covers a fixed 25 characters, so
-        // the string resource must contain the marker followed by at least that many characters.
+        // the string resource must contain the marker followed by at least that many characters;
+        // when it does not, a warning is logged and the run is left plain.
         int start = text.indexOf("trolleyinfo");
         Spannable WordtoSpan = new SpannableString(text);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E88B42")), start, start+25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new UnderlineSpan(), start, start+25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isRunInText(text, "trolleyinfo", start, 25)) {
+        	WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E88B42")), start, start+25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	WordtoSpan.setSpan(new UnderlineSpan(), start, start+25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         
     	// The phone run works the same way: 14 characters starting at the first "(305)" get
     	// colour, an underline and a click handler.
     	int phoneStart = text.indexOf("(305)");
+    	boolean phoneFound = isRunInText(text, "(305)", phoneStart, 14);
         
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E88B42")), phoneStart, phoneStart+14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new UnderlineSpan(), phoneStart, phoneStart+14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	
-        WordtoSpan.setSpan(new ClickableSpan() {
-        	@Override
-        	public void onClick(View widget) {
+        if (phoneFound) {
+        	WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E88B42")), phoneStart, phoneStart+14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	WordtoSpan.setSpan(new UnderlineSpan(), phoneStart, phoneStart+14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	
+        	WordtoSpan.setSpan(new ClickableSpan() {
+        		@Override
+        		public void onClick(View widget) {
 
-        		// ACTION_CALL places the call directly rather than opening the dialer, so it
-        		// depends on the call-phone permission.
-        		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:(+1)5555550100")); 
-                startActivity(intent);
-        	} }, phoneStart, phoneStart+14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        			// ACTION_CALL places the call directly rather than opening the dialer, so it
+        			// depends on the call-phone permission; a refused or unhandled call is logged.
+        			Log.d(TAG, "Help phone number tapped, placing call");
+        			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:(+1)5555550100")); 
+        			try {
+        				startActivity(intent);
+        			} catch (SecurityException e) {
+        				Log.e(TAG, "Call from help screen refused, call-phone permission missing", e);
+        			} catch (ActivityNotFoundException e) {
+        				Log.e(TAG, "No activity can place the call from the help screen", e);
+        			}
+        		} }, phoneStart, phoneStart+14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         
         // All spans are attached before setText, so the view receives the fully styled text in one
         // call.
@@ -87,7 +101,10 @@
        
         // This runs after setText so that it works on the spanned text already in the view; the
         // link colour then matches the other highlights.
-        Linkify.addLinks(tv, Linkify.EMAIL_ADDRESSES);
+        boolean emailLinked = Linkify.addLinks(tv, Linkify.EMAIL_ADDRESSES);
+        if (!emailLinked) {
+        	Log.w(TAG, "Linkify found no e-mail address in the help text");
+        }
         tv.setLinkTextColor(Color.parseColor("#E88B42"));
         
         TextView walkThrought = (TextView)findViewById(R.id.walk_through);
@@ -118,13 +135,33 @@
   	    View topParentView = topNavBarFragment.fragmentView.findViewById(R.id.top_nav_bar_relative_parent);
   	    
   	    float fragmentTopBarHeight = topParentView.getHeight();
-  	    Log.d(TAG, "The heigh is");
+  	    Log.d(TAG, "Top bar height is " + fragmentTopBarHeight + " (hasFocus=" + hasFocus + ")");
+  	    if (fragmentTopBarHeight <= 0) {
+  	    	Log.w(TAG, "Top bar has no height yet; the close button will be sized to " + (int) fragmentTopBarHeight + " wide");
+  	    }
   	     
   	    ImageButton buttonXResize = (ImageButton) topNavBarFragment.fragmentView.findViewById(R.id.top_nav_x_btn);
   	    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonXResize.getLayoutParams();
   	    layoutParams.width = (int) fragmentTopBarHeight;
   	    buttonXResize.setLayoutParams(layoutParams);
     }
+  	/**
+  	 * Checks that a highlighted run of the help text lies inside the string, and logs a warning
+  	 * naming the marker, the start and the text length when it does not.
+  	 */
+  	private boolean isRunInText(String text, String marker, int start, int length) {
+  		if (start < 0) {
+  			Log.w(TAG, "Help text has no \"" + marker + "\" marker; highlight skipped (text length " + text.length() + ")");
+  			return false;
+  		}
+  		if (start + length > text.length()) {
+  			Log.w(TAG, "Highlight for \"" + marker + "\" needs " + length + " characters from index " + start
+  					+ " but the help text is only " + text.length() + " long; highlight skipped");
+  			return false;
+  		}
+  		return true;
+  	}
+  	
   	/**
   	 * Left empty, so the back key never leaves this screen.
   	 */
